Tool settings that nobody has touched should report themselves as being at their defaults. Today the whole-object default check fails on a freshly loaded instance, because the Exodus, Gmsh, Peridigm discretization and VTK settings start out unset. An unset value in any of these four, including one cleared later, should count as default. What the getters and per-setting checks return must stay the same.

The whole-object check in isDefaultSub requires every slot to be identical to its shared default object. The four discretization fields carry no initializer, so they start null, and the comment above them says has... and isDefault... are both false until a set or reset call. The two facts clash: the state the class itself starts in is one that its own check calls non-default. Anything that asks the whole object whether it is at its defaults, probably through the base class, gets a wrong answer until a reset has run.

On a freshly loaded instance, exodusPreferences is null, so isDefaultExodusPreferences() is false and the chain stops there with false, although the six terms before it pass. With the new condition, hasExodusPreferences() is false, its negation is true, and the Exodus term passes. Gmsh, the Peridigm discretization and VTK pass the same way, the remaining terms hold, and the result is true. If a caller then stores a Gmsh object of its own, hasGmshPreferences() is true and isDefaultGmshPreferences() is false, so that term fails and the result is false, as it should be.

The obvious alternative is to start the four fields at their default objects. I decide against it because it changes what callers receive. The input creator hands the results of getExodusPreferences(), getGmshPreferences() and getVTKPreferences() straight to tool builders, so on an untouched instance those builders get null today. Whether null and a default-built object lead to the same output there would still have to be checked, and a wrong answer from a default check is no reason to risk the written files. Loosening isDefaultExodusPreferences() and its three counterparts is no better: they are public, and a null slot makes them return false today. Keeping the tolerance inside isDefaultSub confines the difference to the question that is answered wrongly.

The consequence to accept is that clearing one of these four slots also leaves the whole object at default. That is consistent, since a cleared slot is indistinguishable from one that was never set. The tolerance must not spread to the other slots: they start at their defaults, so a null Abaqus or Nastran slot is a real departure and still fails its plain identity term. Two comments outside the method state the old rule, the one above the four fields and the one on isDefaultVTKPreferences(), and both have to follow the new behaviour.

A test should pin down that the untouched instance counts as default, that it still does after a full reset, and that clearing VTK keeps it so while isDefaultVTKPreferences() itself returns false. It should also show that a foreign object in any of the four slots, or a cleared Abaqus slot, gives false. Because the instance is shared across the process, the untouched case has to run before anything else changes the settings.

@@ -83,8 +83,8 @@
 
     /**
      * These four start null, not at their defaults, so has... returns false, get... returns null
-     * and isDefault... returns false until a set or reset call. Because of that, a freshly loaded
-     * instance fails isDefaultSub until resetSub runs.
+     * and isDefault... returns false until a set or reset call. isDefaultSub counts null in these
+     * four slots as default, so a freshly loaded instance passes it.
      */
     private ExodusPreferences exodusPreferences;
     private GmshPreferences gmshPreferences;
@@ -245,8 +245,8 @@
     }
 
     /**
-     * Last term of isDefaultSub; a null VTK slot alone is enough to make the whole object
-     * non-default.
+     * Returns false for a null slot. isDefaultSub still counts a null VTK slot as default, because
+     * null is what this slot starts with.
      */
     public boolean isDefaultVTKPreferences() {
         return this.vtkPreferences == DEFAULT_VTKPREFERENCES;
@@ -623,10 +623,11 @@
 
     @Override
     protected boolean isDefaultSub() {
-        // True only when all 17 slots hold their exact default objects, and && stops at the first
-        // slot that differs. For example, on a freshly loaded instance the first six terms pass,
-        // but isDefaultExodusPreferences fails because that field is still null, so the result is
-        // false without checking the rest.
+        // True when every slot holds either its default object or the value it starts with. The
+        // four discretization slots (Exodus, Gmsh, Peridigm discretization, VTK) start null, so
+        // both null and the default object pass for them. The other 13 slots start at their
+        // default objects, so null fails there. A freshly loaded instance therefore passes, and
+        // so does one on which resetSub has run.
         return
             isDefaultAbaqusElementTypeManager()                                       &&
             isDefaultAbaqusPreferences()                                              &&
@@ -634,17 +635,18 @@
             isDefaultAnsysElementTypeManager()                                        &&
             isDefaultAnsysPreferences()                                               &&
             isDefaultAnsysFilesOutputterPattern()                                     &&
-            isDefaultExodusPreferences()                                              &&
-            isDefaultGmshPreferences()                                                &&
+            (!hasExodusPreferences() || isDefaultExodusPreferences())                 &&
+            (!hasGmshPreferences() || isDefaultGmshPreferences())                     &&
             isDefaultLSDynaElementTypeManager()                                       &&
             isDefaultLSDynaPreferences()                                              &&
             isDefaultLSDynaFilesOutputterPattern()                                    &&
             isDefaultNastranPreferences()                                             &&
             isDefaultNastranFilesOutputterPattern()                                   &&
-            isDefaultPeridigmDiscretizationPreferences()                              &&
+            (!hasPeridigmDiscretizationPreferences() ||
+             isDefaultPeridigmDiscretizationPreferences())                            &&
             isDefaultPeridigmPreferences()                                            &&
             isDefaultPeridigmFilesOutputterPattern()                                  &&
-            isDefaultVTKPreferences();
+            (!hasVTKPreferences() || isDefaultVTKPreferences());
     }
 
     @Override
